Several mistakes in a table's settings are hard to trace today. A view or column list with no object name before a colon fails with a bare index exception or yields an empty result. An unclosed brace in a path, a path after a numbering gap and a malformed extended attribute pass in silence. The unknown-field error names the table but not the setting at fault. Each of these should stop with the existing configuration error, naming the setting, its value and the problem. Correct settings and already saved tables must keep working as now.

A table built from driver properties takes its shape from keys such as "Account*path1" and "Sales*view". Whoever writes those keys needs to hear which one is wrong. At present only one mistake in these places gets a deliberate error: a path that refers to an unknown field. The others either surface as an exception about string indexes or vanish.

The view case is the bluntest. The constructor takes type.substring(0, type.indexOf(':')) without looking at the index. With "Sales*view" set to "Account", indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which mentions neither the table nor the key. With ":x" the index is 0, the object name becomes an empty string, and the table is assembled from keys that belong to no object.

addFieldsFrom has the same construct on its tableAndFields argument, so "Orders" without a colon fails in the same unhelpful way. The dialect passes this method the value half of a pair, so the text most likely comes straight from configuration too. Both places want the same thing, a name before the first colon, and one small reader can serve them. It accepts a colon index of 1 or more and reports anything less. That means ":Id" is now reported as well, where today it looks up an empty table name and probably finds nothing.

In expandPath the loop runs while both a "{" and a "}" are found. For "/accounts/{Id" the opening brace is at index 10 and no closing brace follows, so the loop body never runs and the path is returned as it stands, then handed to RouteTemplate as if it were sound. The loop variables are still in scope afterwards, and if i is greater than -1 there, the only way out was a missing "}". That makes the check a single comparison after the loop, with no second scan of the path.

With the new check, that value under "Account*path1" gives: Invalid Account*path1 "/accounts/{Id" in table "Account": "{Id" has no closing "}". A path without braces leaves i at -1 and passes, and so does "/accounts/{Id}", because the search after its closing brace finds no further "{".

The existing unknown-field message has its own gap. It quotes the path and the table, but for a view the path is read under the mapped object's name. If "Sales" is a view on "Account", the message says table "Sales" while the key to correct is "Account*path2". expandPath does not know the key, so I pass it in from the loop, where it is already being built. I considered listing the valid fields as well, but a table can have very many columns and the set is unordered, so the message would grow long without being easy to read.

Paths are read by counting up from 1 until a number is absent, and the comment there admits that a gap hides every later path. With "Account*path1" and "Account*path3" set, the loop ends at 2 and the table has one path; the third is lost without a word. Requests are chosen from this array, so the loss would show up far away, as a request that cannot be matched or goes the wrong way.

Reading on past the gap is the tempting alternative, but it would quietly change which paths existing tables have, and it would need a rule for where to stop. Reporting is more honest. After the loop I look through the keys for the same prefix followed by a whole number greater than the path count plus one. In the example the count is 1, 3 is greater than 2, and the message says that Account*path2 is not set.

The number test has to be narrow. A key such as "Account*pathology" shares the prefix and must not be mistaken for a path, so only digits with no leading zero count, and at most nine of them, which always fit an int. Comparing with the count plus one, rather than the count, leaves the first absent number itself out of the check. A table with no gap can never trip it. If there are several stranded paths, the first one met is reported, which is enough to lead someone to the gap.

Extended attributes are the last silent loss. The parser keeps an entry only if splitting on "=" gives exactly two parts, so "region=eu,link=a=b" yields region alone. Reading it from "Account*extendedprops" should say that entry "link=a=b" is not a single name=value pair. An entry such as "a=" also splits into one part, so it is reported too instead of being dropped. A blank entry, as between two commas, holds nothing to lose, and I let it pass.

That strictness must not reach attributes that do not come from a setting. Saved tables may hold text that today loads with an entry dropped, and refusing to load them would be a worse failure than the lost entry. So the parser gains a form that takes the setting's key, and the one-argument form calls it with null, meaning skip as before. Both constructors that read "*extendedprops" pass the key.

There is a trap in the properties constructor: it asks for "*extendedprops" with the table name as the second argument, which is evidently the default when the key is absent. Today "Account" contains no "=" and is dropped, which happens to give null. Under the strict form the same stand-in would make every table without the setting fail. The plain lookup, as used for "*filter" a few lines above, gives null for an absent key, and the parser returns null for that at once.

All these reports go through one method that throws the existing error 9936, so callers which already cope with a bad path see the same kind of failure. NativeMetadataAdapter builds tables from the factory's properties with this constructor, so a faulty setting stops it with that error instead of an index exception or a half-configured table. I leave an unknown source table in addFieldsFrom adding nothing, since that is a stated rule there and a table may be legitimately absent.

Tests should pin the message for each case: a view of "Account" and of ":x", a column list without a colon, the unclosed brace, the gap between path 1 and path 3, and "link=a=b". The unknown-field case should go through a view, so that the key and the table name differ. Just as important are the cases that must pass: consecutive paths, a key like "Account*pathology", a doubled comma, no "*extendedprops" at all, and a saved table whose attributes contain a malformed entry.

@@ -122,7 +122,8 @@
         propValue = getActionProperty(name, "update");
         setCanUpdate(propValue != null);
         updatePath = ((propValue == null) || propValue.equals("")) ? null : propValue;
-        extendedAttributes = parseExtendedAttributes((factory == null) ? null : factory.getProperties().get(name + "*extendedprops"));
+        extendedAttributes = parseExtendedAttributes(name + "*extendedprops",
+                (factory == null) ? null : factory.getProperties().get(name + "*extendedprops"));
     }
 
     /**
@@ -143,11 +144,11 @@
         String objectName = tableName;
         // A "*view" property maps this table onto another object. The text before the first colon
         // becomes the object name, so "Account:x" gives "Account"; the value must therefore
-        // contain a colon.
+        // contain a colon with a name before it.
         String type = properties.get(tableName + "*view", (String)null);
         if (type != null)
         {
-            objectName = type.substring(0, type.indexOf(':'));
+            objectName = readLeadingName(tableName + "*view", type);
         }
 
         String id = null;
@@ -176,8 +177,8 @@
         if (factory != null)
         {
             // Paths are read as "*path1", "*path2" and so on, stopping at the first absent number,
-            // so a gap hides every later path. Without a factory the table gets an empty path
-            // array.
+            // and a path numbered beyond a gap is reported as an error. Without a factory the table
+            // gets an empty path array.
             for (int i = 1; (value = properties.get(objectName + "*path" + i)) != null; i++)
             {
                 boolean isIdentity = false;
@@ -190,9 +191,10 @@
                     }
                     isIdentity = value.substring(0, end).endsWith(id);
                 }
-                value = expandPath(value, fieldNames);
+                value = expandPath(objectName + "*path" + i, value, fieldNames);
                 fixedPaths.add(new RouteTemplate(factory, value, isIdentity));
             }
+            checkPathNumbers(properties, objectName, fixedPaths.size());
         }
         paths = fixedPaths.toArray(new RouteTemplate[fixedPaths.size()]);
         // The filter comes from the passed properties. The field list, bulk and CSV-header
@@ -202,7 +204,7 @@
         bulkable = readBulkableProperty(objectName);
         csvHeaders = readCsvHeadersProperty(objectName);
         // Extended attributes are keyed by the table name, not by the view's object name.
-        extendedAttributes = parseExtendedAttributes(properties.get(tableName + "*extendedprops", tableName));
+        extendedAttributes = parseExtendedAttributes(tableName + "*extendedprops", properties.get(tableName + "*extendedprops"));
 
         String propValue = getActionProperty(objectName, "insert");
         setCanInsert(propValue != null);
@@ -222,9 +224,12 @@
 
     /**
      * Marks every {field} reference in the path with a trailing "/*" and
-     * checks that each referenced field belongs to this table.
-     */
-    private String expandPath(String path, Set<String> fieldNames)
+     * checks that each reference is closed and names a field of this table.
+     * 
+     * @param setting
+     *            Key the path was read from, used in error messages.
+     */
+    private String expandPath(String setting, String path, Set<String> fieldNames)
     {
         // orig keeps the unexpanded path for the error message.
         String orig = path;
@@ -248,11 +253,70 @@
             // thrown.
             if (!fieldNames.contains(field))
             {
-                throw com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.PhoenixErrorFactory.createErrorWithArgs(9936, new Object[] {"Unknown field \""
-                        + field + "\" in path \"" + orig + "\" in table \"" + name + '"'});
-            }
+                failSetting(setting, orig, "unknown field \"" + field + '"');
+            }
+        }
+        // The loop also ends at a "{" that has no "}" after it; i then still points at that brace.
+        if (i > -1)
+        {
+            failSetting(setting, orig, '"' + path.substring(i) + "\" has no closing \"}\"");
         }
         return path;
+    }
+
+    /**
+     * Checks that no path setting is numbered beyond the first absent number,
+     * where it would never be read.
+     * 
+     * @param pathCount
+     *            Number of consecutive paths read, starting from 1.
+     */
+    private void checkPathNumbers(OrderedProperties properties, String objectName, int pathCount)
+    {
+        String prefix = objectName + "*path";
+        for (Map.Entry<?, ?> e : properties.entrySet())
+        {
+            String setting = (String)e.getKey();
+            if (!setting.startsWith(prefix))
+            {
+                continue;
+            }
+            // Only a whole number after the prefix makes a path setting; nine digits always fit
+            // an int.
+            String number = setting.substring(prefix.length());
+            if (number.matches("[1-9][0-9]{0,8}") && Integer.parseInt(number) > pathCount + 1)
+            {
+                failSetting(setting, properties.get(setting),
+                        prefix + (pathCount + 1) + " is not set, so this path is never read");
+            }
+        }
+    }
+
+    /**
+     * Retrieves the object name before the first colon of a "name:rest" value.
+     * A value without a colon, or with nothing before it, is an error.
+     * 
+     * @param setting
+     *            What the value was read from, used in error messages.
+     */
+    private String readLeadingName(String setting, String value)
+    {
+        int colon = value.indexOf(':');
+        if (colon < 1)
+        {
+            failSetting(setting, value, "no object name before a \":\"");
+        }
+        return value.substring(0, colon);
+    }
+
+    /**
+     * Always throws error 9936, naming the setting, its value, this table and
+     * the problem.
+     */
+    private void failSetting(String setting, String value, String problem)
+    {
+        throw com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.PhoenixErrorFactory.createErrorWithArgs(9936, new Object[] {"Invalid "
+                + setting + " \"" + value + "\" in table \"" + name + "\": " + problem});
     }
 
     @Override
@@ -411,15 +475,15 @@
     {
         // The argument must contain a colon, as in "Orders:Id,Total". The part before the colon
         // names the source table and the rest lists the wanted columns as comma-separated tokens.
-        int colon = tableAndFields.indexOf(':');
-        Table table = (Table)parent.getObjectByName(tableAndFields.substring(0, colon));
+        String sourceName = readLeadingName("column list", tableAndFields);
+        Table table = (Table)parent.getObjectByName(sourceName);
         // An unknown source table adds nothing, and listed names that match no column are ignored
         // too.
         if (table == null)
         {
             return;
         }
-        tableAndFields = tableAndFields.substring(colon + 1);
+        tableAndFields = tableAndFields.substring(sourceName.length() + 1);
         ArrayList<ZephyrColumnDefinition> fields = new ArrayList<>(table.getFieldCount());
         for (MetaNode col : table.getChildren())
         {
@@ -469,12 +533,28 @@
 
     private Map<String, String> parseExtendedAttributes(String attr)
     {
+        return parseExtendedAttributes(null, attr);
+    }
+
+    /**
+     * Parses comma-separated "name=value" entries.
+     * 
+     * @param setting
+     *            Key the text was read from, under which a malformed entry is
+     *            reported; null to skip malformed entries silently.
+     * @param attr
+     *            Text to parse, or null.
+     * @return The attributes, or null when there are none.
+     */
+    private Map<String, String> parseExtendedAttributes(String setting, String attr)
+    {
         if (attr == null)
         {
             return null;
         }
-        // Only entries with exactly one "=" are kept, so "a=1, b, c=2=3" yields just {a=1}. Keys
-        // and values are not trimmed around the "=", and the result is null when nothing is kept.
+        // Only entries with exactly one "=" are kept, so without a setting "a=1, b, c=2=3" yields
+        // just {a=1}. Keys and values are not trimmed around the "=", and the result is null when
+        // nothing is kept.
         String[] keyValueArray = attr.trim().split(",");
         Map<String, String> map = new LinkedHashMap<>();
         for (String keyValue : keyValueArray)
@@ -483,6 +563,11 @@
             if (keyValuePair.length == 2)
             {
                 map.put(keyValuePair[0], keyValuePair[1]);
+            }
+            else if ((setting != null) && !StringUtils.isBlank(keyValue))
+            {
+                // A blank entry, as between two commas, loses nothing and is always skipped.
+                failSetting(setting, attr, "entry \"" + keyValue.trim() + "\" is not a single name=value pair");
             }
         }
         return map.size() == 0 ? null : map;
